When a VAST ad tag is played, the player passes on only the TCF consent values held in default shared preferences. The US Privacy string and the GPP string with its section ids, which consent tools store under the standard IAB keys, never reach the ad server. A tag that already carries a gdpr or consent parameter also ends up with that parameter twice, possibly contradicting itself. Every one of these stored signals should arrive under its usual IAB query name, exactly once, with the stored value winning. Everything else in the tag must stay as written.

Today createMediaItem reads two preferences when it is given a VAST URL: the gdpr flag as an int, with -1 meaning absent, and the TCF consent string. Each one found is appended to the parsed tag, and the result becomes the ads configuration. Two things are wrong with that. The set of signals stops at TCF, so a US Privacy string or a GPP string in the same preferences is ignored. And appendQueryParameter only ever adds, so it never checks whether the tag already has a parameter of that name.

The second problem is easy to show. Take a tag whose query is ?gdpr=0&sz=640x480 and a stored flag of 1. The present lines produce ?gdpr=0&sz=640x480&gdpr=1. A server that reads the first occurrence sees 0, one that reads the last sees 1, and the user's actual state is the second. With the new lines the query becomes ?sz=640x480&gdpr=1. The stored value should win because it describes this device, whereas whatever is written in the tag is probably a default from whoever configured the campaign.

For the missing signals, take ?sz=640x480 with only a US Privacy string of 1YNN stored. Today the tag goes out unchanged, since neither of the two preferences read is present. Afterwards it goes out as ?sz=640x480&us_privacy=1YNN. GPP needs one small conversion: the section ids are stored with underscores, such as 2_6, while the query parameter is a comma-separated list. I therefore replace the underscore, and the encoded query carries gpp_sid=2%2C6, which decodes to 2,6.

I could keep going in the existing shape and add three more null checks around appendQueryParameter, but that would leave the duplicates in place and make the body of createMediaItem mostly about consent. Splitting the work in two reads better: one helper turns the preferences into an ordered map of parameter names and values, the other puts such a map onto a tag. The second then knows exactly which names it is about to write, which is what it needs to decide what to drop. A linked map keeps gdpr ahead of gdpr_consent, as now, with the new parameters after them.

To remove old occurrences I considered clearing the query and re-adding every parameter through the Uri API. That decodes and re-encodes each value, and ad tags often carry nested, already encoded values or placeholders that might come back spelled differently. Working on the encoded query instead is safer: split it on the ampersand, discard pairs whose decoded name is being written, and join the rest. Every surviving pair keeps its exact characters and its order, and even an empty pair between two ampersands survives.

Only names with a stored value are discarded. If the tag has its own gdpr_consent and no TCF string is stored, the tag's value stays, because dropping it would lose information without offering anything better. The price is that a tag can end up with a stored flag next to its own consent string, but that already happens today and I see no sound basis here for guessing otherwise. An empty stored string still counts as stored, just as the present null check treats it.

When nothing is stored, the tag is returned as parsed. Besides being simpler, this avoids setting the query on the builder at all, which matters for an opaque URI, where doing so would discard the opaque part. When the only pair in a tag is replaced, the remaining query is empty, and appendQueryParameter then starts it afresh without a leading ampersand. The path and fragment come along through buildUpon in every case.

The signature of createMediaItem does not move, so callers are unaffected in how they call it. The offline fragment and ChiliPlayerFragmentView pass null for the VAST URL and never enter this branch; PlayerFragment passes a tag both at the start and when the language changes, so both of its items pick up the fuller set. The existing log line prints the final URI and will naturally include the extra parameters. The opening comment mentions only TCF values being copied, so it has to be brought in line too.

Tests should pin down the URI in the ads configuration. Useful cases are all five preferences set, none set, a tag that already has gdpr both first and last in its query, a tag with a percent-encoded value that must come through character for character, and section ids of 2_6 read back as 2,6. A tag without any query deserves a case as well, as does a parameter whose name merely starts with gdpr, which must not be removed.

@@ -1,13 +1,14 @@
 /*
  * Static helpers for the player that share no state: a blocking HEAD probe of a URL, building an
  * ExoPlayer MediaItem, and picking a bookmark or video asset from a list. Only createMediaItem
- * reads outside its arguments: when a VAST ad tag URL is given, it copies the IAB TCF consent
- * values from default shared preferences into that URL's query before attaching it as the item's
- * ads configuration.
+ * reads outside its arguments: when a VAST ad tag URL is given, it copies the IAB consent values
+ * (TCF, US Privacy and GPP) from default shared preferences into that URL's query, replacing
+ * parameters of the same name, before attaching it as the item's ads configuration.
  */
 package tv.chili.player.android.utils.commons
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.net.Uri
 import android.util.Log
 import androidx.preference.PreferenceManager
@@ -23,9 +24,15 @@
 
         private const val IAB_TCF_GDPR_APPLIES = "IABTCF_gdprApplies"
         private const val IAB_TCF_TC_STRING = "IABTCF_TCString"
+        private const val IAB_US_PRIVACY_STRING = "IABUSPrivacy_String"
+        private const val IAB_GPP_STRING = "IABGPP_HDR_GppString"
+        private const val IAB_GPP_SECTION_IDS = "IABGPP_GppSID"
 
         private const val PARAM_GDPR = "gdpr"
         private const val PARAM_GDPR_CONSENT = "gdpr_consent"
+        private const val PARAM_US_PRIVACY = "us_privacy"
+        private const val PARAM_GPP = "gpp"
+        private const val PARAM_GPP_SECTION_IDS = "gpp_sid"
 
         @JvmStatic
         @Throws(Exception::class)
@@ -45,21 +52,7 @@
                 .setUri(sessionUrl)
             vastUrl?.also { url ->
                 val sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context)
-                // -1 stands for an absent key, so the gdpr parameter is appended only when a value
-                // was stored.
-                val gdprAppliesValue = sharedPrefs.getInt(IAB_TCF_GDPR_APPLIES, -1);
-                val consentValue = sharedPrefs.getString(IAB_TCF_TC_STRING, null);
-                val vastUrlUri = Uri.parse(url)
-                val vastUrlBuilder = vastUrlUri.buildUpon()
-                // A stored 1 turns a tag ending in ?sz=640x480 into ?sz=640x480&gdpr=1;
-                // appendQueryParameter encodes the consent string.
-                if (gdprAppliesValue != -1) {
-                    vastUrlBuilder.appendQueryParameter(PARAM_GDPR, gdprAppliesValue.toString())
-                }
-                if (consentValue != null) {
-                    vastUrlBuilder.appendQueryParameter(PARAM_GDPR_CONSENT, consentValue)
-                }
-                val vastUri = vastUrlBuilder.build()
+                val vastUri = withConsentParams(Uri.parse(url), readConsentParams(sharedPrefs))
                 Log.i("VASTURL", vastUri.toString())
                 mediaItemBuilder.setAdsConfiguration(MediaItem.AdsConfiguration.Builder(vastUri).build())
             }
@@ -80,5 +73,34 @@
                 videoAssets.findLast { it.type == requestedType }
             } ?: videoAssets.findLast { videoTypes.contains(it.type) } ?: videoAssets.firstOrNull())
         }
+
+        private fun readConsentParams(sharedPrefs: SharedPreferences): Map<String, String> {
+            val params = linkedMapOf<String, String>()
+            // -1 stands for an absent key, so gdpr is included only when a value was stored.
+            val gdprAppliesValue = sharedPrefs.getInt(IAB_TCF_GDPR_APPLIES, -1)
+            if (gdprAppliesValue != -1) {
+                params[PARAM_GDPR] = gdprAppliesValue.toString()
+            }
+            sharedPrefs.getString(IAB_TCF_TC_STRING, null)?.let { params[PARAM_GDPR_CONSENT] = it }
+            sharedPrefs.getString(IAB_US_PRIVACY_STRING, null)?.let { params[PARAM_US_PRIVACY] = it }
+            sharedPrefs.getString(IAB_GPP_STRING, null)?.let { params[PARAM_GPP] = it }
+            // Section ids are stored as 2_6 but sent as the list 2,6.
+            sharedPrefs.getString(IAB_GPP_SECTION_IDS, null)
+                ?.let { params[PARAM_GPP_SECTION_IDS] = it.replace('_', ',') }
+            return params
+        }
+
+        private fun withConsentParams(tagUri: Uri, params: Map<String, String>): Uri {
+            if (params.isEmpty()) return tagUri
+            // A stored 1 turns ?gdpr=0&sz=640x480 into ?sz=640x480&gdpr=1. The other pairs are
+            // kept in their encoded form; appendQueryParameter encodes the new values.
+            val keptQuery = tagUri.encodedQuery
+                ?.split("&")
+                ?.filterNot { pair -> Uri.decode(pair.substringBefore("=")) in params }
+                ?.joinToString("&")
+            val builder = tagUri.buildUpon().encodedQuery(keptQuery.orEmpty())
+            params.forEach { (name, value) -> builder.appendQueryParameter(name, value) }
+            return builder.build()
+        }
     }
 }
